The leg tests check that a zombie drops its boots and shrinks once both legs are gone. Nothing checks that it keeps its boots and its full height while one leg remains. A rule that fired too early would go unnoticed. Cover that case.

The suite has a test for one severed leg of two, `oneLegOfTwoSlowsAndHopsAtMostEveryNineTicks`. It only checks the reduced movement speed and the hop rhythm. The boot drop and the shorter box are only checked in `noLegsCrawlLowWithoutJumpOrStepAndDropTheBoots`, after both legs are severed. That test cannot tell "drops boots when both legs are gone" apart from "drops boots as soon as any leg is gone". After the second sever the drop list would read `minecraft:iron_boots` either way, at least if drops are not duplicated. The same holds for the height cut. The header comment names these as two-leg effects, but nothing pins them to that condition.

I want a separate test for the one-leg state. It equips iron boots, severs only `left_leg` with the same arguments the other tests use, and then asserts two things. First, `arena.drops()` is still empty. Second, the box height from `method_5829().field_1325` is still the full 1.95 that the both-legs test uses as its base. I could have added these asserts in the middle of the both-legs test, between the two `sever` calls. That would mix two states in one test and blur its name. A new test named for the one-leg case reads better and fails with a clearer message.

Some example values. Today, if severing one leg wrongly dropped the boots, the drop list after one sever would be `[minecraft:iron_boots]`. The existing tests would still pass, because the both-legs test expects exactly that list after the second sever. With the new test that state fails, because the expected list is `List.of()`. Likewise, a height cut after one leg would give 0.741 (1.95 × 0.38) where the new test expects 1.95. I use the same 1e-6 tolerance as the existing height check. The zombie is spawned at y 0, so the box top equals its height, as the other test already assumes.

The class header lists the two-leg effects. I extend it so it also says that a zombie with one leg left keeps its boots and its full height, and the comment stays an accurate summary of what the suite checks.

@@ -2,7 +2,8 @@
  * Checks the leg rules on mobs struck with the Partbreaker 16 sword set in the constructor. A
  * zombie that loses one of two legs moves at 0.55 of its speed and hops at most every nine ticks.
  * With both legs lost it keeps 0.25 of its speed, shrinks to 0.38 of its height, has no step
- * height, cannot jump and drops its boots. A pig keeps its share of four legs.
+ * height, cannot jump and drops its boots. With one leg left it keeps its boots and full height.
+ * A pig keeps its share of four legs.
  */
 package dev.jalvenix.motion;
 
@@ -52,6 +53,16 @@
     }
 
     @Test
+    void oneLegOfTwoKeepsTheBootsAndFullHeight() {
+        zombie.method_5673(class_1304.field_6166, new class_1799(new class_1792("minecraft:iron_boots")));
+        arena.sever(zombie, "left_leg", 0.12, 0.3, 0.3);
+        // Only the loss of both legs drops the boots, so nothing has fallen yet.
+        assertEquals(List.of(), arena.drops());
+        // The box keeps its full height of 1.95 until the second leg goes.
+        assertEquals(1.95F, zombie.method_5829().field_1325, 1e-6);
+    }
+
+    @Test
     void noLegsCrawlLowWithoutJumpOrStepAndDropTheBoots() {
         zombie.method_5673(class_1304.field_6166, new class_1799(new class_1792("minecraft:iron_boots")));
         arena.sever(zombie, "left_leg", 0.12, 0.3, 0.3);
